The payment service keeps the details of a start (operation type, check number, sum, device id and extras) in fields that belong to the whole service, and the worker thread reads them only once it runs. If a second payment starts before the first one finishes, the first one can send the second one's amount, open the wrong result screen with the wrong extras, and stop the service while the second payment is still running. The socket is also never closed. Each start should be handled on its own terms, and the service should stop only once the most recent start has been dealt with.

Today onStartCommand copies the incoming values into the instance fields operationType, numberCheck, totalSum, deviceId and extras, then calls startBelPayment, which starts a new thread. That thread reads totalSum, deviceId and numberCheck only when it gets around to calling transport.sendMessage. It reads operationType again in the failure branch and in onPostExecute. The result screens read extras when they are launched. None of these reads happen at start time. They happen whenever the worker reaches them, on a different thread and without any synchronisation.

The service is started with startService-style intents, so nothing prevents two starts from arriving close together. Take a start with id 1, type 1, TOTAL_SUM 10.0 and NUMBER_CHECK 7. Suppose a start with id 2, type 106 and TOTAL_SUM 25.5 arrives before the first thread has connected. Under the present lines the first thread sends 25.5 with the second check number. Its result goes to the mixed-payment screen, because operationType is now 106, and that screen gets the second start's extras. It then calls stopSelf(), which ends the service while the second payment is still waiting for its reply. The service state is shared, but the work is really per start.

The cause is that the fields do two jobs: they hold "the latest start" and also "the parameters of this payment". The fix is to separate those jobs. Each start gets an immutable snapshot holding its start id, operation type, check number, sum, device id and extras. The snapshot is made on the main thread inside onStartCommand and handed down through startBelPayment and doInBackground to the worker, onPostExecute and the two screen launchers. Because its fields are final and it is handed to the thread before start(), the worker is guaranteed to see the values as they were at start time.

Another option is to serialise the payments, for example with a single-thread executor. That would stop the mixing, but a queued payment would then wait behind a slow terminal reply for no reason. It would also keep the shared fields, which would still be read after a newer start overwrote them. Another option is to synchronise on the fields, but that only narrows the window and does not make a payment use its own values. The snapshot is the only approach that makes each payment independent. It also fits the service's structure, which is one thread per start.

Stopping also has to become per start. Today the worker calls stopSelf() without an id, which means "stop now, whatever else is running". Android already offers stopSelf(int): it stops the service only if the id is the most recent start id delivered to onStartCommand. The null-intent branch already uses stopSelf(startId) this way. So the worker calls stopSelf(request.startId), both after onPostExecute launches the result screen and in the IOException branch. In the example above, the first payment's stopSelf(1) is ignored because start 2 is newer, and start 2's own completion stops the service.

The switch needs to change for this to hold. If a newer start is of type 102 or of an unknown type, nothing ever calls stopSelf for it today. Under the new rule a finishing payment could then never stop the service, because its id would no longer be the latest. So the default branch calls stopSelf(startId), since there is nothing to do for an unknown type. The 102 branch calls stopSelf(startId) after executeRollback. That method runs synchronously and currently has an empty body, so nothing from that start is left pending when it returns. A later asynchronous rollback would have to take over that call. I note this in a comment next to it.

There is one edge case that stopSelf(int) does not cover. If a newer payment finishes before an older one, stopSelf with the newer id succeeds and the service is destroyed while the older thread is still waiting for its reply. The older thread keeps running in the process and still launches its result screen through the service context. Its own stopSelf with the stale id then does nothing. This is the normal contract of stopSelf(int), and it is no worse than today, where any completion stopped the service outright. I describe this honestly in the header comment instead of claiming that an in-flight payment always keeps the service alive.

The socket is the other piece of shared state. send_socket is a private field that each thread overwrites, and nobody ever closes it. Because it is private, nothing outside the class can depend on it. I replace it with a local variable in the thread's run method and close it in a finally block through a small helper. The helper ignores a null socket, which happens when the constructor itself threw, and logs a failed close with Timber in the file's existing message style instead of throwing. The finally block runs after onPostExecute or after the failure screen, so the order of screens and stops stays the same. The socket simply no longer stays open afterwards.

The screen launchers change from reading the extras field to taking a Bundle parameter. They still put payment_result before putExtras, so the existing comment about an incoming extra with the same key overriding it remains true. The same goes for onPostExecute: it takes the request and branches on request.operationType instead of the field. The "00"-means-success rule and the cast to TTKTransactionMessage stay as they are, so a reply with code "51" still opens the matching screen with payment_result false.

I keep the package-private fields operationType, numberCheck, totalSum and deviceId, and the private extras field, and I still assign them in onStartCommand. Another class in the package may read them. Assigning them costs nothing, and they keep meaning "the latest start". I update their comment to say that no payment reads them any more. The snapshot is built from the same values straight after they are assigned, so the defaults for missing extras (check number 0, sum 0.0, null device id) still apply and are still sent. The comment that says so stays true.

The file header describes the old flow, with values copied "into fields" and a service that "stops itself" after a reply or failure. I rewrite it to say that each start gets its own request, that the socket is closed after the reply, and that the service stops once the most recent start is finished. I also keep the point about type 102 carrying JSON. The comments inside doInBackground that talk about fields filled by onStartCommand become wrong, so I change them to refer to the request.

The snapshot class is a private static nested class with final fields and a single constructor. It is static so it holds no reference to the service. The worker still calls the service's own methods through the outer instance captured by the anonymous Thread, as it does today. No new imports are needed: Bundle and Socket are already imported, and the snapshot uses only those types, java.lang types and primitives.

A test should pin down three things. First, two starts delivered back to back with different TOTAL_SUM and operation_type values each send their own sum, device id and check number to a local fake server listening on port 43888. Second, each launches its own screen, main for type 1 and mixed for type 106, with its own extras. Third, the service's stop is requested with each start's id, and only the last one takes effect. A further case should check that an unknown type and a 102 start both result in stopSelf with their own id, so a payment that finishes earlier cannot keep the service alive forever. Finally, a test should check that the fake server sees the connection closed after the reply.

@@ -1,10 +1,12 @@
 /*
  * Runs a card payment requested by an intent. onStartCommand copies the operation type, check
- * number, total sum and device id from the extras into fields. For types 1, 5 and 106, a
- * background thread sends them over a local socket through TTKTransport and reads one reply. The
+ * number, total sum, device id and extras of each start into a request of its own, so a later
+ * start cannot change a payment already under way. For types 1, 5 and 106, a background thread
+ * sends them over a local socket through TTKTransport, reads one reply and closes the socket. The
  * reply's response code then opens a result screen, mixed-payment for type 106 and main otherwise,
- * which gets the original extras plus a payment_result flag. The service stops itself after a
- * reply or a connection failure, and type 102 carries rollback data as JSON.
+ * which gets that start's extras plus a payment_result flag. After a reply or a connection
+ * failure the service stops with that start's id, so it ends once the most recent start is done;
+ * type 102 carries rollback data as JSON.
  */
 package by.synoza.pks.client.ui.service;
 
@@ -35,6 +37,7 @@
 
     private Bundle extras;
 
+    // Values of the most recent start; payments read their own PaymentRequest instead.
     int operationType;
     Long numberCheck;
     double totalSum;
@@ -42,7 +45,26 @@
 
     private Gson gson = new Gson();
 
-    private Socket send_socket;
+    /**
+     * Everything one start needs, captured on the main thread before its worker thread runs.
+     */
+    private static final class PaymentRequest {
+        final int startId;
+        final int operationType;
+        final Long numberCheck;
+        final double totalSum;
+        final String deviceId;
+        final Bundle extras;
+
+        PaymentRequest(int startId, int operationType, Long numberCheck, double totalSum, String deviceId, Bundle extras) {
+            this.startId = startId;
+            this.operationType = operationType;
+            this.numberCheck = numberCheck;
+            this.totalSum = totalSum;
+            this.deviceId = deviceId;
+            this.extras = extras;
+        }
+    }
 
     public PaymentService() {
     }
@@ -63,40 +85,54 @@
      * Socket work runs on a new thread so onStartCommand returns without blocking the main thread;
      * IOException opens the failure result screen and stops the service.
      */
-    private void doInBackground() {
+    private void doInBackground(final PaymentRequest request) {
 
         new Thread() {
             @Override
             public void run() {
+                Socket socket = null;
                 try {
                     // Connects to port 43888 on the same device; a refused connection throws
                     // IOException and takes the failure branch below.
-                    send_socket = new Socket("localhost", 43888);
-                    TTKTransport transport = new TTKTransport(send_socket.getInputStream(), send_socket.getOutputStream());
-                    // Sends the fields filled by onStartCommand, so they must be set before the
-                    // thread starts; the single reply is then read back.
-                    transport.sendMessage(totalSum, deviceId, numberCheck);
+                    socket = new Socket("localhost", 43888);
+                    TTKTransport transport = new TTKTransport(socket.getInputStream(), socket.getOutputStream());
+                    // Sends the values captured for this start, whatever later starts bring;
+                    // the single reply is then read back.
+                    transport.sendMessage(request.totalSum, request.deviceId, request.numberCheck);
                     TTKMessage rspMessage = transport.receiveMessage();
 
-                    onPostExecute(rspMessage);
+                    onPostExecute(request, rspMessage);
 
                 } catch (IOException e) {
                     Timber.d("Error send_socket_work : %s", e.getMessage());
                     e.printStackTrace();
                     // Failure opens the same screen a success would for this operation type, with
                     // payment_result false.
-                    if (operationType == 106) {
-                        startMixedActivity(false);
+                    if (request.operationType == 106) {
+                        startMixedActivity(request.extras, false);
                     } else {
-                        startMainActivity(false);
+                        startMainActivity(request.extras, false);
                     }
-                    stopSelf();
+                    stopSelf(request.startId);
+                } finally {
+                    closeSocket(socket);
                 }
             }
 
         }
                 .start();
 
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Timber.d("Error closing send_socket : %s", e.getMessage());
+        }
     }
 
     /**
@@ -146,7 +182,8 @@
             return result;
         }
 
-        // Kept so the result screens can forward every incoming extra.
+        // The latest start's values; the request below keeps this start's own copy, including
+        // every incoming extra the result screens forward.
         extras = intent.getExtras();
         operationType = intent.getIntExtra("operation_type", -1);
         // Missing extras default to check number 0, sum 0.0 and a null device id, and these
@@ -155,22 +192,27 @@
         totalSum = intent.getDoubleExtra("TOTAL_SUM", 0.0);
         deviceId = intent.getStringExtra("DEVICE_ID");
 
+        PaymentRequest request = new PaymentRequest(startId, operationType, numberCheck, totalSum, deviceId, extras);
+
         // Types 1, 5 and 106 run the same socket payment, and only 106 changes which screen shows
-        // the result; unknown types do nothing.
+        // the result; every other start is finished here so it cannot keep the service running.
         switch (operationType) {
             case 1:
-                startBelPayment();
+                startBelPayment(request);
                 break;
             case 5:
-                startBelPayment();
+                startBelPayment(request);
                 break;
             case 106:
-                startBelPayment();
+                startBelPayment(request);
                 break;
             case 102:
                 executeRollback(intent);
+                // executeRollback works synchronously, so nothing of this start is left pending.
+                stopSelf(startId);
                 break;
             default:
+                stopSelf(startId);
                 break;
         }
 
@@ -186,21 +228,21 @@
         startActivity(startMain);
     }
 
-    private void startMainActivity(boolean isSuccess) {
+    private void startMainActivity(Bundle requestExtras, boolean isSuccess) {
         //go to main screen
         Intent activity = new Intent(this, MainActivity.class);
         activity.putExtra("payment_result", isSuccess);
         // payment_result is put before putExtras, so an incoming extra with the same key would
         // overwrite it.
-        activity.putExtras(extras);
+        activity.putExtras(requestExtras);
         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(activity);
     }
-    private void startMixedActivity(boolean isSuccess) {
+    private void startMixedActivity(Bundle requestExtras, boolean isSuccess) {
         //go to mixed payment screen
         Intent activity = new Intent(this, PaymentMixedActivity.class);
         activity.putExtra("payment_result", isSuccess);
-        activity.putExtras(extras);
+        activity.putExtras(requestExtras);
         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(activity);
     }
@@ -214,29 +256,30 @@
         startActivity(activity);
     }
 
-    private void startBelPayment() {
-        doInBackground();
-    }
-
-    private void onPostExecute(TTKMessage message) {
+    private void startBelPayment(PaymentRequest request) {
+        doInBackground(request);
+    }
+
+    private void onPostExecute(PaymentRequest request, TTKMessage message) {
 
         // Response code "00" counts as success and any other code as failure, so a reply with code
         // "51" opens the result screen with payment_result false.
         String responseCode = ((TTKTransactionMessage)message).getResponseCode();
-        if(operationType == 106){
+        if(request.operationType == 106){
             if (responseCode.equals("00")) {
-                startMixedActivity(true);
+                startMixedActivity(request.extras, true);
             } else {
-                startMixedActivity(false);
+                startMixedActivity(request.extras, false);
             }
         }else {
             if (responseCode.equals("00")) {
-                startMainActivity(true);
+                startMainActivity(request.extras, true);
             } else {
-                startMainActivity(false);
+                startMainActivity(request.extras, false);
             }
         }
-        // Runs on the worker thread after the result screen has been launched.
-        stopSelf();
+        // Runs on the worker thread after the result screen has been launched; a newer start
+        // keeps the service running until it is finished too.
+        stopSelf(request.startId);
     }
 }
